The factory defaults of a config can only be overridden by pointing the Java system property pgx.config.dir at a directory of JSON files. In containers and service scripts it is often easier to set an environment variable than to change JVM flags. Defaults should also be read from the directory named by a PGX_CONFIG_DIR environment variable when the system property is not set.

Right now `readDefaultsFile` takes the override directory from `System.getProperty(CONFIG_DIR_PROPERTY)` and nothing else. If that property is null it returns an empty map, and `getDefault` falls back to the factory default. The only way to move the defaults of `client.json` or `pgx.json` is therefore to pass `-Dpgx.config.dir=...` to the JVM. That is awkward wherever the process is started by a launcher that the user does not control but can still give an environment.

I want an environment variable as a second source. It should be public and named by a constant next to `CONFIG_DIR_PROPERTY`, so that documentation and callers can refer to it the same way. The system property has to keep priority. Anyone who sets it today must get exactly the same file, whatever the environment holds, so the variable is read only when the property is null. I considered merging the two directories, with files from both and the property winning per key. That would make one field's default depend on two places at once, and it is more than anyone needs. One directory, chosen by a clear order, matches the model the class comment already describes.

I will put the lookup in a small private helper rather than inline it in `readDefaultsFile`, so the precedence rule lives in one place and carries its own comment. An empty environment variable is treated as unset. Shells often export a variable as empty to mean "off", and a blank directory would otherwise be resolved as a path. The property keeps its present handling untouched, including when it is set to an empty string, so nothing changes for existing setups. Caching stays as it is: `DEFAULT_FILES` memoises per file name through `computeIfAbsent`, so the environment is read once per config file, just as the property is now. The class comment claims that only the system property names the directory, so it has to be mended to mention the fallback.

Some examples. With the property unset, `PGX_CONFIG_DIR=/etc/pgx`, and a `/etc/pgx/client.json` that sets a field's key, `getDefault("client.json", field, factoryDefault)` returns `factoryDefault` today and the converted value from that file afterwards. With the property set to `/opt/conf` and the variable set to `/etc/pgx`, both the present and the new code read `/opt/conf/client.json`. With the property unset and the variable set to an empty string, both return the factory default.

A test should pin down that the property wins over the variable, that the variable alone is honoured, and that an empty variable is ignored. Environment variables are hard to set from inside a JVM test, so these tests will probably have to run in a forked JVM with a prepared environment. Because of the static cache, each case needs a distinct file name or a fresh class loader.

@@ -18,8 +18,9 @@
  * Base of all configs: a map of typed values per {@link ConfigField}.
  *
  * <p>Defaults: a field's default is its factory default unless the Java system property {@value #CONFIG_DIR_PROPERTY}
- * names a directory holding a JSON file of that config (e.g. {@code client.json}) that sets the field's key; then
- * the value there is the default.</p>
+ * (or, if that property is not set, the environment variable {@value #CONFIG_DIR_ENV}) names a directory holding a
+ * JSON file of that config (e.g. {@code client.json}) that sets the field's key; then the value there is the
+ * default.</p>
  */
 public abstract class AbstractConfig {
 
@@ -27,6 +28,12 @@
    * Java system property naming the directory of the default-override files.
    */
   public static final String CONFIG_DIR_PROPERTY = "pgx.config.dir";
+
+  /**
+   * Environment variable naming the directory of the default-override files, read only if the Java system property
+   * {@value #CONFIG_DIR_PROPERTY} is not set.
+   */
+  public static final String CONFIG_DIR_ENV = "PGX_CONFIG_DIR";
 
   private static final Logger LOG = LoggerFactory.getLogger(AbstractConfig.class);
 
@@ -65,8 +72,24 @@
     return factoryDefault;
   }
 
+  /**
+   * @return the directory of the default-override files: the system property {@value #CONFIG_DIR_PROPERTY} if set,
+   *     else the environment variable {@value #CONFIG_DIR_ENV} if set and not empty, else null
+   */
+  private static String getConfigDir() {
+    String dir = System.getProperty(CONFIG_DIR_PROPERTY);
+    if (dir != null) {
+      return dir;
+    }
+    String env = System.getenv(CONFIG_DIR_ENV);
+    if (env == null || env.isEmpty()) {
+      return null;
+    }
+    return env;
+  }
+
   private static Map<String, Object> readDefaultsFile(String configFileName) {
-    String dir = System.getProperty(CONFIG_DIR_PROPERTY);
+    String dir = getConfigDir();
     if (dir == null) {
       return Collections.emptyMap();
     }
